While an account is roaming, the sync manager can only say whether automatic sync is held back, not why. It already looks at two separate causes, a policy that demands manual sync and the user's own setting, but both come out as the same plain yes. A screen or notice that wants to explain the pause cannot tell the user whether changing their setting would help. Please make the cause available for an account, with the policy named whenever it applies, even if the user's setting would block sync too. The existing yes/no answer must stay exactly as it is for every account.

The roaming check in isAutomaticSyncDisabledByRoaming ends in a small decision that knows more than it tells. Once it has a policy in hand, it returns true if requireManualSyncWhenRoaming is set, and otherwise it returns the negation of account.userSyncWhenRoaming. Those are two different situations, one imposed by the policy and one chosen by the user, and they collapse into one Boolean at the last step. Anything that wants to explain the pause would have to load the policy and repeat the test itself.

The difference matters because only one of the causes is in the user's hands. If userSyncWhenRoaming is false and the policy asks for nothing, allowing sync while roaming lifts the block. If the policy requires manual sync, changing that setting achieves nothing, and a message that suggests it would be misleading. So I want the answer to carry the cause, with a third value for the case where roaming holds nothing back.

I make that a nested enum, RoamingRestriction, with NONE, REQUIRED_BY_POLICY and NOT_ALLOWED_BY_USER, and move the decision into a new getRoamingRestriction. The Boolean method then just asks whether the result differs from NONE. The alternative is to leave the existing method alone and write a second one beside it that works out the cause. That would put the conditions on policy key, network and roaming in two places, and the two answers could drift apart. With one decision behind both, they cannot disagree for the same inputs. An enum also suits this better than a bitmask like the one used for processing types, because a caller wants one cause to show rather than a set to take apart.

When both causes hold, something has to win. The present code tests the policy first and only looks at the user setting when the policy is silent, and I keep that order in the when expression. It is also the useful answer: while the policy stands, the user's setting cannot free the sync, so the policy is what should be named. I put a short comment there so that nobody later swaps the branches as if the order were arbitrary.

Take an account with policyKey 7 on a mobile network that reports roaming, whose policy has requireManualSyncWhenRoaming false and whose userSyncWhenRoaming is false. Today the check gives true and nothing else. With the new lines getRoamingRestriction gives NOT_ALLOWED_BY_USER, and isAutomaticSyncDisabledByRoaming still gives true. Turn the policy flag on and the Boolean is true both before and after, while the cause becomes REQUIRED_BY_POLICY whatever the user setting says. With the policy flag off and userSyncWhenRoaming true, the result is NONE and the Boolean is false, as now.

Every early exit that gives false at present has to map to NONE: a null account, a policyKey that is not above 0, no active network, a network that is not mobile, one that is not roaming, and a policy that cannot be restored. One consequence deserves care. An account without a policy gets NONE even if its user has not allowed sync while roaming, because the present check never consults the user setting in that case. That may look odd, but changing it would alter the Boolean, so I keep it and say so in the documentation of the new function.

The new function is public on the implementation class and is not part of the SyncCommandManager interface, so code that holds only the interface type keeps just the Boolean. Lifting it into the interface would be a separate step, and whether other implementations exist still has to be checked. The constructor is unchanged, so DesktopDomainFactory, which creates the manager with SyncCommandManagerImpl(this), compiles as before.

A test should pin down the four combinations of policy flag and user setting on a roaming mobile network, including the one where both block and the policy is named. It should also cover each early exit as NONE, and assert in every case that the Boolean is true exactly when the cause is not NONE.

@@ -2,7 +2,8 @@
  * Turns the extras of a sync request into a bitmask of processing types and forwards status resets
  * and checks to repositories reached through DomainFactory. The bits are 0x1 for push only, 0x2
  * for folder sync and 0x4 for sync items. willBeProcessingTypes builds the mask, and the has
- * methods each test one bit of it. The class keeps no state of its own beyond the factory.
+ * methods each test one bit of it. RoamingRestriction names what holds back automatic sync while
+ * roaming. The class keeps no state of its own beyond the factory.
  */
 package com.brivirix.hd3.data.manager
 
@@ -16,6 +17,20 @@
 
 class SyncCommandManagerImpl constructor(
     private val domainFactory: DomainFactory) : SyncCommandManager {
+
+    /**
+     * The cause that holds back automatic sync while roaming.
+     */
+    enum class RoamingRestriction {
+        /** Roaming does not hold back automatic sync. */
+        NONE,
+
+        /** The policy of the account requires manual sync when roaming. */
+        REQUIRED_BY_POLICY,
+
+        /** The policy leaves the choice open and the user has not allowed sync when roaming. */
+        NOT_ALLOWED_BY_USER
+    }
 
     override fun isAutoSync(account: AccountEntity?): Boolean {
         return domainFactory.accountRepository.isMasterSync(account)
@@ -66,27 +81,39 @@
      * false.
      */
     override fun isAutomaticSyncDisabledByRoaming(account: AccountEntity?): Boolean {
+        return getRoamingRestriction(account) != RoamingRestriction.NONE
+    }
+
+    /**
+     * Tells why automatic sync is held back by roaming, or NONE when it is not. The user setting
+     * counts only for an account whose policy can be restored; without one the result is NONE.
+     */
+    fun getRoamingRestriction(account: AccountEntity?): RoamingRestriction {
         if (account == null) {
-            return false
+            return RoamingRestriction.NONE
         }
 
         val networkManager = domainFactory.networkManager
         if (account.policyKey > 0) {
             val activeInfo = networkManager.getActiveNetworkInfo()
             if (activeInfo == null || !activeInfo.isMobile) {
-                return false
+                return RoamingRestriction.NONE
             }
 
             if (!activeInfo.isRoaming) {
-                return false
+                return RoamingRestriction.NONE
             }
 
-            val policy = domainFactory.policyRepository.restorePolicyWithId(account.policyKey) ?: return false
-            return if (policy.requireManualSyncWhenRoaming) {
-                true
-            } else !account.userSyncWhenRoaming
+            val policy = domainFactory.policyRepository.restorePolicyWithId(account.policyKey)
+                ?: return RoamingRestriction.NONE
+            // The policy comes first: while it requires manual sync, the user setting cannot help.
+            return when {
+                policy.requireManualSyncWhenRoaming -> RoamingRestriction.REQUIRED_BY_POLICY
+                !account.userSyncWhenRoaming -> RoamingRestriction.NOT_ALLOWED_BY_USER
+                else -> RoamingRestriction.NONE
+            }
         }
-        return false
+        return RoamingRestriction.NONE
     }
 
     /**
